Every loading dialog stays registered with its host activity's lifecycle until that activity is destroyed, even when it was dismissed long before. A screen that creates a fresh dialog for each wait therefore piles up closed dialogs and their inflated content for as long as it lives.

Once dismissDialog has closed a dialog, the host should no longer hold on to it. A dialog that is shown again through showDialog after being dismissed must still be closed automatically when its AppCompatActivity host is destroyed, and a dialog that has not been dismissed should keep behaving as it does now.

The cause sits in bindLifecycle. For an AppCompatActivity host it calls addObserver(this) on the activity's lifecycle, and nothing on the dismissal path undoes that. The lifecycle keeps a strong reference to its observers, and this object holds the Dialog and the content inflated for it. So closing the window frees very little: the wrapper and its views stay reachable from the activity until the activity itself goes away.

That matters because of how the class is used. The permission page manager builds a new LoadingDialog from an activity, shows it and dismisses it, so every such round adds one more observer. Take an activity that does this three times and stays open. Under the present lines its lifecycle holds three LoadingDialog observers, all closed, and on destruction it calls onDestroy on each of them for nothing. With the new lines each dismissDialog takes its own observer out, so after the third round the lifecycle holds none.

Simply unregistering on dismissal would be wrong on its own. The Compose edit page view keeps one lazily created LoadingDialog, which suggests reuse, and showDialog does nothing to prevent a second showing. Take the sequence construct, show, dismiss, show, destroy. Today the registration from construction survives the dismissal, so the second showing is closed on destroy. If dismissal dropped the observer for good, that second showing would outlive its activity as a leaked window. So showDialog has to register again, and for that the host lifecycle has to be remembered; I keep it in mHostLifecycle, set where the observer is first added.

I considered registering only in showDialog and not at construction. It is tidier, but a dialog that is built and never shown would then stop receiving onDestroy, which is a difference nobody needs. Keeping the registration in bindLifecycle leaves that case alone. The first showDialog then registers a second time, which is harmless because the AndroidX lifecycle registry ignores an observer it already holds, so I need no flag of my own to track the state.

Placement inside the two methods matters. In dismissDialog the observer is dropped after the block that stops the animation and cancels, still inside the try. If stopAnimation or cancel throws, the window may still be up, and the registration survives so that onDestroy gets another go at it. Because the call sits outside that block, a dismissDialog that has nothing to cancel releases the observer too. In showDialog the registration follows mDialog.show(), so when a re-show throws, a dialog that never appeared is not attached to the host again.

The destroy path itself goes through dismissDialog, so the observer is now removed while ON_DESTROY is being dispatched. The lifecycle registry supports removal during dispatch, so that is safe. Hosts that are not AppCompatActivity leave mHostLifecycle null, and both helpers then do nothing, which matches the existing rule that such hosts get no automatic dismissal.

Two limits remain. Newer lifecycle versions insist on the main thread for removeObserver, so a dismissDialog from a background thread probably ends with a printed stack trace; the cancel has already been issued by then and the registration simply lasts until destroy, as it does now. Also, code that bypasses showDialog and calls show on the public mDialog after a dismissal loses the automatic close. I have seen no sign of such code, but it is worth a search. The class comment should state when the host is observed.

Tests should use an AppCompatActivity host and read the observer count of its LifecycleRegistry, comparing against the count before construction. It should be one higher after construction, unchanged by the first showDialog, and back to the starting value after dismissDialog. A second case should show, dismiss, show again and destroy the host, then check that the dialog is no longer showing. A third should destroy the host during the first showing and expect the same result.

@@ -3,8 +3,9 @@
  * and ties it to the host activity. The constructor inflates the content, builds the dialog, then
  * binds it. A context that implements BackPressListener receives back presses. An
  * AppCompatActivity's lifecycle calls onDestroy, which detaches the key listener and dismisses the
- * dialog. showDialog starts the dot animation before showing, and dismissDialog stops it and
- * cancels.
+ * dialog. The lifecycle is observed from construction until dismissDialog, and again from a later
+ * showDialog, so the host does not hold on to a dialog that is already closed. showDialog starts
+ * the dot animation before showing, and dismissDialog stops it and cancels.
  */
 package com.dalveren.widget;
 
@@ -70,9 +71,34 @@
         // Only AppCompatActivity hosts get the ON_DESTROY callback; other hosts get no automatic
         // dismissal.
         if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).getLifecycle().addObserver(this);
+            mHostLifecycle = ((AppCompatActivity) activity).getLifecycle();
+            observeHost();
         }
         mDialog.setOnKeyListener(this::onDialogKey);
+    }
+
+    // Lifecycle of the AppCompatActivity host, or null when the host gives no ON_DESTROY callback.
+    // It is kept after a dismissal so that showDialog can register again.
+    private Lifecycle mHostLifecycle;
+
+    /**
+     * Registers for the host's ON_DESTROY. Calling it again while registered has no effect, since
+     * the lifecycle ignores an observer it already holds.
+     */
+    private void observeHost() {
+        if (mHostLifecycle != null) {
+            mHostLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Drops the registration, so that the host no longer keeps this object and its content view
+     * reachable.
+     */
+    private void stopObservingHost() {
+        if (mHostLifecycle != null) {
+            mHostLifecycle.removeObserver(this);
+        }
     }
 
     public final void dismissDialog() {
@@ -85,6 +111,9 @@
                 // blocks back presses and outside touches.
                 mDialog.cancel();
             }
+            // Reached only if nothing above threw. After a failure the dialog may still be up, and
+            // the host has to stay observed so that onDestroy can try again.
+            stopObservingHost();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -114,6 +143,9 @@
         try {
             mDotView.startAnimation();
             mDialog.show();
+            // An earlier dismissDialog dropped the registration; a dialog that is up again needs
+            // it back to be closed with the host.
+            observeHost();
         } catch (Throwable t) {
             t.printStackTrace();
         }
